On the code entry screen, resend can be tapped again at once, even while a request is still running. An impatient user can therefore ask for several codes in a row and not know which message to type in.

Once the server accepts a resend, the control should rest for thirty seconds, show the time left in its own label, and then return to normal. A refused or failed request should start no wait, so the user can retry straight away. Resend should also be unavailable while any request runs. Rotating the screen must not cut a running wait short.

The resend control is wired in onCreate with a plain click listener that calls resend(), and nothing on that path limits how often it fires. showProgress covers the screen and disables the verify button, but its own comment says that resend stays clickable. So the screen guards one of its two actions and leaves the other open, both during a request and right after one.

That matters because of what a code message is. It takes a while to arrive, and a person who sees nothing taps again. Each tap asks the server for another code, and a newer code probably replaces the older one, though that is for the server to decide. The user may then hold two or three messages and type the first, which may no longer be the right one. The reply handler also clears the code field each time, so a stray second tap can wipe digits already typed.

The cause is that the screen keeps no record of when a resend last succeeded. There is no field for it, and the reply handler only shows a message and empties the input. What I need is one moment in time, the instant from which resend is allowed again, and one place that turns it into the state of the control. Everything else follows from those two.

I store that moment as a deadline and not as a count of seconds left. A counter has to be decremented faithfully and goes wrong as soon as a tick is late or the activity is recreated. A deadline can be compared with the clock at any time. I take the clock from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when someone changes the date or time.

The ticking itself comes from the platform's CountDownTimer, which reports on the main thread, so its callbacks can touch the views directly. I let the timer's presence mean that a wait is running: the field is non-null from the start of a wait until onFinish clears it. That spares a separate flag that could disagree with the timer. Each tick only redraws, and the redraw computes the remaining time from the deadline.

The wait should begin when the server answers, not when the user taps. Starting at the tap would punish someone whose request never got through, who has the best reason to try again. In onResponse I therefore begin it only when there is a body and its status code is 200. Retrofit gives a null body for an HTTP error, so that case starts nothing, and a request that ends in onFailure never reaches the new lines. That 200 marks success for this call as well is probably right but still has to be checked against the server. If it were wrong, the wait would simply never start and resend would stay usable.

I considered starting a wait as soon as the screen opens, since a code has probably just been sent at login. But both the login screen and the splash screen open this activity, and they do so with a plain intent. From the splash screen the user may be returning long after the last code went out, and a forced half minute there would be wrong. So a fresh screen offers resend immediately, as it does now.

Requests in flight need handling too. showProgress already runs around each request, so I have it record whether a request is running and then refresh the resend control. Resend is enabled only when no request runs and no wait is active. This matters most when the two overlap: if the user verifies during a wait, the end of that request must not switch resend back on early. With a single method deciding from both facts, the order in which they change stops mattering.

Take a concrete case. The server accepts a resend when elapsedRealtime() reads 500000, and the user taps again at 512400. Under the present lines that second tap calls resend() and sends another request. Under the new ones the deadline is 530000, so 17600 milliseconds remain, the control is disabled and the tap does nothing. I round the seconds up, so 17600 becomes 18 and the label ends in (00:18). Rounding down would show zero during the final second while the control was still off. If instead the reply has a null body at 500000, no deadline is set, and the tap at 512400 goes through just as it does today.

For the label I keep the text the layout gives the control, read once in onCreate, and append the time in brackets. That avoids depending on a new string resource and keeps whatever wording the screen already has. DateUtils.formatElapsedTime does the formatting, so the digits follow the user's locale. When the wait ends, the stored text goes back as it was.

Rotation recreates the activity, and a wait held only in fields would vanish with it. I save the deadline in onSaveInstanceState while a timer exists, and onCreate reads it back and resumes. In the example above, a rotation at 512400 gives the new instance a timer of 17600 milliseconds and not a fresh thirty seconds. If the saved deadline has already passed, the remaining time is zero or negative and no timer starts. The label has to be captured before the wait resumes, otherwise the first redraw would have no text to build on.

The timer also must not outlive its screen, so onDestroy cancels it. One awkward path remains: a reply can arrive after the activity has been destroyed, because the callback belongs to the old instance. Starting a timer there would hold a dead screen for half a minute, so the method that starts it returns early when isDestroyed() is true. The recreated screen then has no wait for that particular resend. I accept that, because carrying an in-flight request across recreation is a much larger job than this one.

Several comments become false and need mending. The one in resend() says the reply's status is not checked, which now holds only for the message and the clearing of the field. The one in showProgress says resend stays clickable, which is the very behaviour being changed. The file header and the class description also speak of resend, and both should mention the pause. The request, its arguments and the toast shown on a reply are left as they are.

A test should pin down the boundaries. An accepted reply disables resend and shows a label ending in (00:30), and once the time has run out the original text and the enabled state return. A null body or a status other than 200 leaves resend enabled. A verify that finishes in the middle of a wait must leave resend disabled, which is where a simpler version would slip. Recreating the activity during a wait should keep the same end time, and recreating it after the end should show the plain label.

@@ -4,7 +4,8 @@
  * onCreate, so an earlier screen must have stored them before this one opens. The request also
  * carries the encrypted mobile number, the device id and part of the Wi-Fi IP. On success the
  * token and the otp flag are saved to the same prefs and HomeActivity replaces this screen. Resend
- * asks for a new code and shows the server's message. showProgress covers the screen while a
+ * asks for a new code and shows the server's message; once the server accepts, resend rests for
+ * half a minute and its label counts the time down. showProgress covers the screen while a
  * request runs, and every callback hides it again.
  */
 package com.solderex.needlyadmin.registration;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +39,8 @@
 
 /**
  * The one-time code sent at login. Reads mobile, userId and clientId from LoginPrefs; a right code
- * stores the token and otp true and opens HomeActivity; resend asks the server for a new code.
+ * stores the token and otp true and opens HomeActivity; resend asks the server for a new code and
+ * then pauses before it can be used again.
  */
 public class ActivityOTP extends AppCompatActivity {
 
@@ -43,6 +48,16 @@
      * verify sends no request unless the trimmed input has exactly this many characters.
      */
     private static final int CODE_LENGTH = 6;
+
+    /**
+     * How long resend stays disabled after the server has accepted a request for a new code.
+     */
+    private static final long RESEND_WAIT_MS = 30_000;
+    private static final long SECOND_MS = 1_000;
+    /**
+     * Instance state key for resendAllowedAt, present only while a wait is running.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     ActivityOtpBinding binding;
     String secretKey = "YOUR_SECRET_KEY";
@@ -52,6 +67,20 @@
      * they are.
      */
     int userId, clientId;
+
+    /**
+     * The resend text from the layout, shown as it is whenever no wait is running.
+     */
+    private CharSequence resendLabel;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAllowedAt;
+    /**
+     * Non-null exactly while a wait is running.
+     */
+    private CountDownTimer resendTimer;
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,27 @@
 
         binding.btnVerifyOtp.setOnClickListener(v -> verify());
         binding.tvResend.setOnClickListener(v -> resend());
+
+        resendLabel = binding.tvResend.getText();
+        // After a rotation the wait goes on to its old end instead of starting over or vanishing.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            runResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /** All but the last four digits hidden, e.g. "XXXXXX3210". */
@@ -134,8 +184,9 @@
 
     private void resend() {
         showProgress(true);
-        // The mobile number goes both encrypted and as a SHA-256 hash. The reply's status is not
-        // checked: its message, or the failure text, is shown and the field is cleared either way.
+        // The mobile number goes both encrypted and as a SHA-256 hash. The reply's status only
+        // decides whether the wait starts: its message, or the failure text, is shown and the
+        // field is cleared either way.
         Api.getApiService2().resendOTPForMobile(EncryptionUtils.encryptText(mobile, secretKey),
                 EncryptionUtils.hashSHA256(mobile), clientId)
                 .enqueue(new Callback<LoginResponse>() {
@@ -143,6 +194,11 @@
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         showProgress(false);
                         LoginResponse body = response.body();
+                        // A refused request starts no wait, so the user can try again at once.
+                        if (body != null && body.getStatusCode() == 200) {
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            runResendWait();
+                        }
                         binding.getotp.setText("");
                         Toast.makeText(ActivityOTP.this, body != null && body.getMessage() != null
                                 ? body.getMessage() : getString(R.string.home_otp_failed), Toast.LENGTH_LONG).show();
@@ -156,10 +212,54 @@
                 });
     }
 
+    /** Disables resend and counts down until resendAllowedAt; does nothing if that has passed. */
+    private void runResendWait() {
+        stopResendTimer();
+        long waitMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        // A reply can arrive after the screen is gone; a timer started then would never be
+        // cancelled.
+        if (waitMs <= 0 || isDestroyed()) return;
+        resendTimer = new CountDownTimer(waitMs, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResend();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResend();
+            }
+        }.start();
+        updateResend();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Resend is usable only when no request runs and no wait is left, e.g. "(00:18)". */
+    private void updateResend() {
+        binding.tvResend.setEnabled(!requestRunning && resendTimer == null);
+        if (resendTimer == null) {
+            binding.tvResend.setText(resendLabel);
+            return;
+        }
+        long leftMs = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        long seconds = (leftMs + SECOND_MS - 1) / SECOND_MS;
+        binding.tvResend.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
     private void showProgress(boolean show) {
+        requestRunning = show;
         binding.progressOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Only the verify button is disabled, which blocks a second verify while one is pending;
-        // resend stays clickable.
+        // Both actions are disabled while a request is pending. Afterwards verify comes back at
+        // once, resend only if no wait is running.
         binding.btnVerifyOtp.setEnabled(!show);
+        updateResend();
     }
 }
